A phone's five type flags can be true, false or null, and null and false both mean the number is not of that type. A phone on which only the mobile flag is set saves the other four as null, so a search for phones that are not a fax misses it, and code that tests a flag directly can fail on null. Callers should only ever read true or false, including from rows already stored with null. Passing null should count as false, and new phones should save false for types nobody marked. Loading old rows must not rewrite them.

The five tipo_telefone flags are declared as `Boolean` with no starting value, and each accessor hands the field straight through. A flag therefore has three states, while the question it answers has only two: the number is of that type or it is not. Nothing in the class gives null a meaning of its own; the comment above the fields merely accepts that a flag may be left null.

The cause is the missing starting value together with accessors that copy whatever they receive. Take a new phone on which a caller runs only `setTipoTelefoneCelular(true)`. Under the present lines `getTipoTelefoneCelular()` gives true and the other four getters give null. Saving that object writes null into the four other columns, even though the caller has said everything it knows about the number.

That hurts in two ways. In Java, a caller that writes a plain `if` on `getTipoTelefoneFax()` unboxes null and gets a NullPointerException. In the database, a condition such as `tipo_telefone_fax = false` does not match null, so the mobile phone above is silently left out of a search for numbers that are not a fax. The program has a `QTomadorServicoTelefone` query type for this entity, so filters on these columns are a realistic use, though I still have to check which ones exist.

The fix needs to cover three ways for null to arrive. The first is a flag nobody touches on a new object, which a starting value of `Boolean.FALSE` settles. The second is a caller that passes null explicitly, perhaps from an unticked form field, which the setter has to turn into false. The third is a row already stored with null, which the starting value does not help with, because the persistence provider overwrites it on load.

For that third case the mapping annotations matter. They sit on the fields, so the provider most likely reads and writes the fields directly and never passes through the accessors. A loaded null lands in the field untouched, which means the getter must translate it too. I want the same small rule in getters and setters, and `Boolean.TRUE.equals(...)` expresses it: only true is true, and both false and null come out as false. One private static helper keeps the ten uses identical.

I considered converting nulls in the fields right after a row is loaded. That would make the entity look modified compared with what was read, and a provider with dirty checking could then issue an update for every old row somebody merely displays. Translating in the getter leaves the field as loaded, so reading stays reading. The null in an old row goes away only when someone sets that particular flag and saves.

Changing the fields and accessors to the primitive `boolean` is the other obvious route. It would make null impossible in Java, but a field of that type cannot take a null column, so old rows would become a loading problem. It would also change the accessor signatures, and a caller that passes a null `Boolean` would fail instead of being understood. Keeping `Boolean` in every signature lets existing calls compile as they do now.

I also leave the column mappings as they are, without declaring them non-null. Rows with null may well exist, and tightening the schema would need a data clean-up first. One consequence deserves to be plain: a filter on false in the database still misses old rows until their flags are set or the data is updated separately. This change stops new rows from adding to that group, and it makes the Java side right for both.

With the new lines the example reads differently. After `setTipoTelefoneCelular(true)` on a new phone, the mobile getter gives true and the other four give false, and false is what is saved for those four. For an old row whose `tipo_telefone_principal` is null, `getTipoTelefonePrincipal()` gives null today and gives false afterwards. Calling `setTipoTelefonePrincipal(null)` stores null in the field today and stores false afterwards. Values of true and false pass through unchanged.

The flags stay independent. A number can still be commercial and principal at once, and it can still have no type at all, which now shows as five times false. I deliberately add no rule about which types may go together or about a single principal phone. `TomadorServico` takes a whole list of these phones through `setTelefones`, so a rule across phones does not belong in the accessors of one of them.

What a caller could notice is the loss of null as an answer. Code that compares a getter with null to detect "never filled in" would stop seeing that case. So would code that uses a blank instance as a search pattern and skips its null properties, because the blank instance now carries false in five places. I consider both unlikely for type marks, but it is worth searching for them before this goes in. The comments also have to follow: the class header says that accessors only read or write their field, and the comment on the flags says they may be left null, and neither would hold any more without qualification.

A test should pin down a fresh instance, where all five getters return false, and each setter with true, false and null, checking that the other four flags do not move. A persistence test should save a phone with one flag set and find false in the other four columns. It should also load a row with null flags, read false from every getter, flush, and confirm that the columns still hold null. That last check protects the choice of translating on read rather than altering the loaded state.

@@ -1,7 +1,8 @@
 /*
  * Maps table mfp_tomador_servico_telefone as a JPA entity: one phone number with a contact name,
- * five independent type flags, and a foreign key to one TomadorServico. Each getter and setter
- * only reads or writes its field, so any consistency between the flags rests on the callers.
+ * five independent type flags, and a foreign key to one TomadorServico. The accessors of the type
+ * flags treat a missing value as false; every other getter and setter only reads or writes its
+ * field. Any consistency between the flags rests on the callers.
  */
 package br.com.jalvalio.calima.mfp.model.entity;
 
@@ -30,25 +31,29 @@
 	private String numero;
 
 	/**
-	 * The five tipo_telefone flags are separate nullable Boolean columns rather than one enum. A
-	 * number can therefore be marked with several types at once, with none, or left null. Nothing
-	 * here limits a TomadorServico to a single principal phone, so callers that need that must
-	 * check it themselves.
+	 * The five tipo_telefone flags are separate Boolean columns rather than one enum. A number can
+	 * therefore be marked with several types at once, or with none. Nothing here limits a
+	 * TomadorServico to a single principal phone, so callers that need that must check it
+	 * themselves.
+	 *
+	 * A new phone starts with every flag false, so types that nobody marks are saved as false. The
+	 * columns still accept null, and older rows may hold it. Such a null stays in the field as
+	 * loaded, so that reading a row does not make it look modified; the getters report it as false.
 	 */
 	@Column(name = "tipo_telefone_celular")
-	private Boolean tipoTelefoneCelular;
+	private Boolean tipoTelefoneCelular = Boolean.FALSE;
 
 	@Column(name = "tipo_telefone_comercial")
-	private Boolean tipoTelefoneComercial;
+	private Boolean tipoTelefoneComercial = Boolean.FALSE;
 
 	@Column(name = "tipo_telefone_fax")
-	private Boolean tipoTelefoneFax;
+	private Boolean tipoTelefoneFax = Boolean.FALSE;
 
 	@Column(name = "tipo_telefone_principal")
-	private Boolean tipoTelefonePrincipal;
+	private Boolean tipoTelefonePrincipal = Boolean.FALSE;
 
 	@Column(name = "tipo_telefone_residencial")
-	private Boolean tipoTelefoneResidencial;
+	private Boolean tipoTelefoneResidencial = Boolean.FALSE;
 
 	/**
 	 * This is the owning side of the relation: id_mfp_tomador_servico is filled from this field
@@ -75,43 +80,66 @@
 	}
 
 	public Boolean getTipoTelefoneCelular() {
-		return tipoTelefoneCelular;
+		return tipoMarcado(tipoTelefoneCelular);
 	}
 
+	/**
+	 * @param tipoTelefoneCelular true to mark the type; false or null to leave it unmarked
+	 */
 	public void setTipoTelefoneCelular(Boolean tipoTelefoneCelular) {
-		this.tipoTelefoneCelular = tipoTelefoneCelular;
+		this.tipoTelefoneCelular = tipoMarcado(tipoTelefoneCelular);
 	}
 
 	public Boolean getTipoTelefoneComercial() {
-		return tipoTelefoneComercial;
+		return tipoMarcado(tipoTelefoneComercial);
 	}
 
+	/**
+	 * @param tipoTelefoneComercial true to mark the type; false or null to leave it unmarked
+	 */
 	public void setTipoTelefoneComercial(Boolean tipoTelefoneComercial) {
-		this.tipoTelefoneComercial = tipoTelefoneComercial;
+		this.tipoTelefoneComercial = tipoMarcado(tipoTelefoneComercial);
 	}
 
 	public Boolean getTipoTelefoneFax() {
-		return tipoTelefoneFax;
+		return tipoMarcado(tipoTelefoneFax);
 	}
 
+	/**
+	 * @param tipoTelefoneFax true to mark the type; false or null to leave it unmarked
+	 */
 	public void setTipoTelefoneFax(Boolean tipoTelefoneFax) {
-		this.tipoTelefoneFax = tipoTelefoneFax;
+		this.tipoTelefoneFax = tipoMarcado(tipoTelefoneFax);
 	}
 
 	public Boolean getTipoTelefonePrincipal() {
-		return tipoTelefonePrincipal;
+		return tipoMarcado(tipoTelefonePrincipal);
 	}
 
+	/**
+	 * @param tipoTelefonePrincipal true to mark the type; false or null to leave it unmarked
+	 */
 	public void setTipoTelefonePrincipal(Boolean tipoTelefonePrincipal) {
-		this.tipoTelefonePrincipal = tipoTelefonePrincipal;
+		this.tipoTelefonePrincipal = tipoMarcado(tipoTelefonePrincipal);
 	}
 
 	public Boolean getTipoTelefoneResidencial() {
-		return tipoTelefoneResidencial;
+		return tipoMarcado(tipoTelefoneResidencial);
 	}
 
+	/**
+	 * @param tipoTelefoneResidencial true to mark the type; false or null to leave it unmarked
+	 */
 	public void setTipoTelefoneResidencial(Boolean tipoTelefoneResidencial) {
-		this.tipoTelefoneResidencial = tipoTelefoneResidencial;
+		this.tipoTelefoneResidencial = tipoMarcado(tipoTelefoneResidencial);
+	}
+
+	/**
+	 * Reduces a type flag to yes or no: a number is of a type only when the flag is true, and a
+	 * missing flag means the same as false.
+	 */
+	private static Boolean tipoMarcado(Boolean tipo) {
+		return Boolean.TRUE.equals(tipo);
 	}
 
 	public TomadorServico getTomadorServico() {
